Binding the login-by-code screen is not all-or-nothing. If any view in the layout is missing or has the wrong type, binding throws, but only after part of the work is done. Some of the activity's fields are already set, and some views already carry click listeners that hold the activity. The binding object is never returned, so nothing can unbind those listeners, and the screen is left half-wired.

A failed bind should leave the activity exactly as it was. The exceptions and their messages should stay the same, and a successful bind should behave as it does today.

The constructor does its work in one pass, and each step has a side effect. Every `findRequiredViewAsType` or `findRequiredView` result before the loop goes straight into a field of `target`. Then the loop over `CLICK_IDS` looks up each click view, stores it in `clickViews` and attaches a `DebouncingOnClickListener` in the same iteration. `this.target` is assigned first of all. Any of these lookups can throw when an id is missing or the cast fails, and when one does, everything before it has already happened.

Take a layout where `R.id.iv_chat` is missing. It is the last entry in `CLICK_IDS`. Today all eleven fields are assigned, then the first nine click ids are looked up and each gets a listener, and only then does the lookup for `iv_chat` throw with the "method 'click'" description. The nine listeners are anonymous inner classes that capture `target`. They stay on the views. The binding instance that could remove them is never returned, because its constructor threw, so `unbind` can never run for it. The activity ends up with listeners that route clicks into `click(View)` on a screen whose binding failed.

A smaller case has the same flaw. If `R.id.et_code` is a `TextView` rather than an `EditText`, `target.etPhone` is already set when the cast check for `etCode` throws. Nothing is leaked in that case, but the activity is left half-filled, which is confusing when the exception is caught higher up.

None of the lookups need to write anything. `Utils.findRequiredView` and `findRequiredViewAsType` only read from `source`. So I can split the constructor into two phases. First, resolve every view into locals and fill the binding's own `clickViews` array. Then, once nothing else can throw, assign `this.target`, copy the locals into the activity's fields and attach the listeners. If the first phase throws, the only state touched belongs to the half-built binding object, and that object is garbage.

The other approach the code invites is to catch the exception in the constructor and roll back. That would mean nulling the fields and clearing listeners on whatever `clickViews` entries are filled. It is worse in every way. The catch has to know exactly how far the pass got. Nulling fields is not the same as restoring them if the activity had values before. And it adds a rethrow path that must keep the original exception intact. Resolving first needs no undo at all.

The order of lookups stays exactly as it is now. The eleven field lookups run in the same sequence, followed by the `CLICK_IDS` loop in index order. So for any broken layout, the first failing lookup is the same one as today, and it throws the same exception with the same "field '...'" or "method 'click'" text. Callers that catch or log these see no difference except that the activity is untouched. On a good layout the end state is identical too: the same views land in the same fields, and the same ten views get one debounced listener each, calling `target.click(v)`.

The double lookups noted in the `CLICK_IDS` comment (`tv_code`, `iv_del1`, `iv_del2`, `iv_back`, `tv_ys`) remain. Removing them would need a mapping from click index to field, and it would not fix anything this task is about. The listener still captures the `final` parameter `target`, so the anonymous class keeps compiling unchanged. The listener loop can become an enhanced for over `clickViews`, because by then every slot is filled.

`unbind` needs no logic change. The only thing worth stating there is the invariant it now relies on: a binding that exists has every `clickViews` slot non-null, because the constructor either fills all of them or never returns. Today that holds only because an instance is never returned after a throw. I want the comment to say it so nobody later reorders the constructor back into interleaved writes. The file header and class comment describe bind-time failures, so they should also say that a failure leaves the activity untouched. The comment on `clickViews` should say when it is filled.

Some edge cases. The one-argument constructor delegates to the two-argument one, so it inherits the new behaviour for free. If `getDecorView()` itself fails, that happens before any lookup, so nothing changes there. `this.target` is now assigned after the lookups. The object is unreachable if a lookup throws, so nothing can observe the difference. A second `unbind` still finds `target` null and throws "Bindings already cleared.".

A test should pin both halves. Inflate a layout missing `iv_chat` and construct the binding. Assert that the exception is thrown, that `etPhone` and the other fields on the activity are still null, and that none of the other nine click views reports `hasOnClickListeners()`. Use a second layout where `et_code` has the wrong type and assert that `etPhone` stays null. Then take the normal layout: bind, check that all eleven fields are set and all ten click views have listeners, unbind, and check that everything is cleared and a second `unbind` throws.

@@ -1,8 +1,9 @@
 /*
  * Fills LoginForCode's view fields from a root view and attaches one debounced listener for each
  * id in CLICK_IDS. The one-argument constructor uses the activity's decor view as the root. Each
- * lookup fails at bind time if its id is absent or the view has the wrong type. unbind clears the
- * fields and listeners, and a second call throws.
+ * lookup fails at bind time if its id is absent or the view has the wrong type. All lookups run
+ * before the activity is touched, so a failed bind sets no field and attaches no listener. unbind
+ * clears the fields and listeners, and a second call throws.
  */
 package com.lannevan.cf_hospitalapp.login.activity;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binds LoginForCode's @BindView fields from the layout and routes its @OnClick views to click(View).
+ * Binding is all or nothing: every view is resolved first, and only then written to the activity.
  * The file was missing from the tree (ButterKnife finds it by name, so without it every field stayed null).
  */
 public class LoginForCode_ViewBinding implements Unbinder {
@@ -34,7 +36,8 @@
   private LoginForCode target;
 
   /**
-   * Keeps every clicked view so that unbind can remove its listener.
+   * Keeps every clicked view so that unbind can remove its listener. Filled during the lookup phase,
+   * before any listener is attached.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -43,22 +46,38 @@
   }
 
   public LoginForCode_ViewBinding(final LoginForCode target, View source) {
+    // Lookup phase: resolve every view before touching target, in the same order as the fields
+    // and CLICK_IDS, so a missing id or wrong type throws with the activity still untouched.
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    TextView tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
+    ImageView ivDel1 = Utils.findRequiredViewAsType(source, R.id.iv_del1, "field 'ivDel1'", ImageView.class);
+    ImageView ivDel2 = Utils.findRequiredViewAsType(source, R.id.iv_del2, "field 'ivDel2'", ImageView.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    View linePh = Utils.findRequiredView(source, R.id.line_ph, "field 'linePh'");
+    View lineCo = Utils.findRequiredView(source, R.id.line_co, "field 'lineCo'");
+    TextView tv_ys = Utils.findRequiredViewAsType(source, R.id.tv_ys, "field 'tv_ys'", TextView.class);
+    CheckBox login_check = Utils.findRequiredViewAsType(source, R.id.login_check, "field 'login_check'", CheckBox.class);
+    LinearLayout ll_shake = Utils.findRequiredViewAsType(source, R.id.ll_shake, "field 'll_shake'", LinearLayout.class);
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'click'");
+    }
+
+    // Binding phase: nothing below can throw, so the activity is either fully bound or untouched.
     this.target = target;
 
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
-    target.ivDel1 = Utils.findRequiredViewAsType(source, R.id.iv_del1, "field 'ivDel1'", ImageView.class);
-    target.ivDel2 = Utils.findRequiredViewAsType(source, R.id.iv_del2, "field 'ivDel2'", ImageView.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.linePh = Utils.findRequiredView(source, R.id.line_ph, "field 'linePh'");
-    target.lineCo = Utils.findRequiredView(source, R.id.line_co, "field 'lineCo'");
-    target.tv_ys = Utils.findRequiredViewAsType(source, R.id.tv_ys, "field 'tv_ys'", TextView.class);
-    target.login_check = Utils.findRequiredViewAsType(source, R.id.login_check, "field 'login_check'", CheckBox.class);
-    target.ll_shake = Utils.findRequiredViewAsType(source, R.id.ll_shake, "field 'll_shake'", LinearLayout.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'click'");
-      clickViews[i] = view;
+    target.etPhone = etPhone;
+    target.etCode = etCode;
+    target.tvCode = tvCode;
+    target.ivDel1 = ivDel1;
+    target.ivDel2 = ivDel2;
+    target.ivBack = ivBack;
+    target.linePh = linePh;
+    target.lineCo = lineCo;
+    target.tv_ys = tv_ys;
+    target.login_check = login_check;
+    target.ll_shake = ll_shake;
+    for (View view : clickViews) {
       // ButterKnife's debouncing listener drops rapid repeat clicks before they reach
       // target.click.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -90,6 +109,8 @@
     target.login_check = null;
     target.ll_shake = null;
 
+    // Every slot is non-null: the constructor either fills all of them or throws before the
+    // binding exists.
     for (int i = 0; i < clickViews.length; i++) {
       // Removing the listener drops its reference to the activity.
       clickViews[i].setOnClickListener(null);
